The feedback list shows every entry it has loaded, so feedback on tasks that have ended or gone offline sits among feedback on tasks still running. A user with a long history has to read status labels row by row to find what is still open. Let the screen narrow the list to feedback on running tasks, or only to feedback on closed ones, keeping the choice across refreshes and further pages. The leading entry row stays in every view, and the screen can tell when nothing loaded matches. Screens that make no choice see no difference.

At present the adapter has one list, `items`, and everything is read from it: `getItemCount` returns its size, `getItemViewType` and binding index into it, a tap is resolved through it and `getData` hands it out. Whatever is loaded is therefore whatever is displayed, and there is no point at which an entry can be held but left out of view.

The information needed to narrow the list is already used when a row is bound. A task status of 2 shows the ended label, -2 shows the offline label and dims the row, and every other status hides the label. So the row already draws the line between closed and running tasks; the user just cannot act on it except by scanning.

I want three choices: everything, running only, closed only. Closed means exactly the two statuses that get a label today, and running means everything else. I prefer that to listing the running statuses, because the code names none of them, and a value I failed to list would vanish from both narrowed views. With the complement, each feedback entry lands in exactly one of the two.

Since the filter and the row label must agree on what ended and offline mean, I give 2 and -2 names and use them in both places. If the filter kept its own literals, someone could later adjust the label and leave the filter behind, and a row marked as ended would then turn up among the running ones.

The simplest alternative is for the host to filter before it calls `updateData`. That works poorly with paging. The fragment that owns this adapter passes each response page in with a flag saying whether to append, so it would have to keep its own full copy of all pages to switch back to the complete view without loading again. The adapter already holds that copy, so the choice belongs here.

Removing hidden entries from `items` itself is worse still, because `getData` returns that list and the fragment reads it and passes it on. Its contents should go on meaning "everything loaded". I therefore keep `items` whole and build a second list, `filteredItems`, holding the matching entries in the same order.

With no filter set, I do not copy at all: `getShownItems` returns `items` itself. This matters because `getData` is documented as the live list. A caller that changes an entry through it and then notifies the adapter gets the new contents today, and a permanent second list would quietly break that. Under a filter, such changes reach the rows only at the next `updateData` or change of filter, and the comment on `getData` has to say so.

Every positional read then has to go through the same accessor, otherwise the screen contradicts itself. Take five items: an entry row of type 1, then feedback A with status 1, B with status 2, C with status -2 and D with status 1. Today `getItemCount` gives 5 and there is no way to get less. With running only, the shown rows are the entry row, A and D, so the count is 3. If the click handler still read `items`, a tap on position 2 would open B while the user is looking at D; reading the shown rows returns D.

The same example exercises the divider and the background. Position 2 is now the last row, and `position < shownItems.size() - 1` is 2 < 2, so D gets no divider; measured against `items` it would be 2 < 4 and a stray line would appear under the last row. A at position 1 follows the entry row, so the background helper gets index 0 of 2 rows, and D gets position 2 of 3. Probably the helper uses those numbers to pick rounded top and bottom shapes, so a stale size would leave the list without a proper end.

The entry row is not feedback and has no task status worth testing, so any item whose type is not 0 passes the filter unconditionally. This also keeps `hasHeaderItem` honest: it looks at the first shown row, and because order is preserved and the entry row is never dropped, a leading entry row stays leading under every choice.

The position given to `onFeedbackClick` needs a decision, because under a filter the row position and the index in `getData` can differ. I keep it as the row position, which is what adapter notifications expect, and the item passed beside it is always the tapped one. A host that sets a filter should use that item and not look it up in `getData` by position, so the listener comment spells this out. Without a filter the two numbers are identical, as they are today.

The choice has to survive both a refresh and an appended page. `updateData` changes `items` as before and then rebuilds the shown rows in full, which is linear in what has been loaded and adds little beside the `notifyDataSetChanged` that already follows every update. The fragment also clears the adapter by passing an empty list with the flag false; that empties both lists and leaves the filter in place. Setting the filter that is already active does nothing.

One consequence is that a view can be empty while data exists. If everything loaded has ended, running only leaves the entry row alone, and `getItemCount` returns 1, which looks like content. An appended page made up of closed tasks likewise adds no rows. I expose `getShownFeedbackCount`, which leaves out the leading entry row, so the host can show an empty message or ask for another page. Whether the fragment's scroll loading needs that prompt still has to be checked when a filter control is added there.

A test should pin the five-item example under all three choices: counts of 5, 3 and 3, feedback counts of 4, 2 and 2, and the tapped item at position 2 being B, D and C. It should also append a page with running only set and see just the running entries arrive, then return to everything and find the full list in its loaded order. Finally, an adapter that never has a filter set should still reflect a change made through `getData` in its item count.

@@ -5,6 +5,8 @@
  * adapter then rebinds every row. Taps on a feedback row reach the registered
  * FeedbackClickListener with the position and item, while taps on the entry row call onMoreClick.
  * Both row kinds switch to large-font variants when the font scale is large.
+ * A filter can narrow the feedback rows to running or to closed tasks; the entry row always stays,
+ * and everything loaded is kept so that the filter can be changed without loading again.
  */
 package com.huawei.mycenter.crowdtest.module.achievement.adapter;
 
@@ -40,10 +42,31 @@
  */
 public class MyFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list read by binding, click handling and getData; within this class only updateData
-     * replaces or extends it.
+     * Task status of feedback whose task has ended.
+     */
+    private static final int TASK_STATUS_ENDED = 2;
+
+    /**
+     * Task status of feedback whose task is offline.
+     */
+    private static final int TASK_STATUS_OFFLINE = -2;
+
+    /**
+     * Everything loaded so far, whatever the filter, and the list getData returns; within this
+     * class only updateData replaces or extends it.
      */
     private List<MyFeedbackInfo> items = new ArrayList<>();
+
+    /**
+     * The entries of items that pass the filter, in the same order; left empty while the filter
+     * is ALL. Read it through getShownItems.
+     */
+    private List<MyFeedbackInfo> filteredItems = new ArrayList<>();
+
+    /**
+     * Decides which feedback rows are shown; updateData leaves it unchanged.
+     */
+    private FeedbackFilter filter = FeedbackFilter.ALL;
 
     /**
      * Optional; each click path checks it for null, so taps before setListener do nothing.
@@ -67,22 +90,32 @@
      * never has one.
      */
     private boolean hasHeaderItem() {
-        if (CollectionUtils.isEmpty(items)) {
+        List<MyFeedbackInfo> shownItems = getShownItems();
+        if (CollectionUtils.isEmpty(shownItems)) {
             return false;
         }
-        return items.get(0).getType() != 0;
-    }
-
-    /**
-     * Positions at or past the end of the list are logged and dropped rather than read.
+        return shownItems.get(0).getType() != 0;
+    }
+
+    /**
+     * The rows on screen. Without a filter this is the backing list itself, so changes made
+     * through getData are seen as soon as the caller notifies the adapter.
+     */
+    private List<MyFeedbackInfo> getShownItems() {
+        return filter == FeedbackFilter.ALL ? items : filteredItems;
+    }
+
+    /**
+     * Positions at or past the end of the shown rows are logged and dropped rather than read.
      */
     private void onItemClick(int positionClick, View view) {
-        if (items.size() <= positionClick) {
+        List<MyFeedbackInfo> shownItems = getShownItems();
+        if (shownItems.size() <= positionClick) {
             MyCenterLog.error("MyFeedBackAdapter", "onclick position error");
             return;
         }
         if (listener != null) {
-            listener.onFeedbackClick(positionClick, items.get(positionClick));
+            listener.onFeedbackClick(positionClick, shownItems.get(positionClick));
         }
     }
 
@@ -97,17 +130,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
-    }
-
-    /**
-     * Returns the live backing list, not a copy; changes made through it are not followed by
-     * notifyDataSetChanged.
+        return getShownItems().get(position).getType();
+    }
+
+    /**
+     * Number of rows shown without the leading entry row; 0 while getData holds feedback means
+     * that the filter hides all of it.
+     */
+    public int getShownFeedbackCount() {
+        int count = getItemCount();
+        return hasHeaderItem() ? count - 1 : count;
+    }
+
+    /**
+     * Returns the live backing list, not a copy, including entries the filter hides; changes made
+     * through it are not followed by notifyDataSetChanged, and while a filter is set they reach
+     * the rows only with the next updateData or change of filter.
      */
     public List<MyFeedbackInfo> getData() {
         return items;
@@ -121,23 +164,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedbackViewHolder) {
             FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) holder;
-            feedbackHolder.bindInfo(items.get(position));
-            // The divider shows under every row but the last; with 4 items, positions 0 to 2 show
-            // it and position 3 does not.
-            feedbackHolder.setLineVisible(position < items.size() - 1);
+            List<MyFeedbackInfo> shownItems = getShownItems();
+            int size = shownItems.size();
+            feedbackHolder.bindInfo(shownItems.get(position));
+            // The divider shows under every row but the last; with 4 shown rows, positions 0 to 2
+            // show it and position 3 does not.
+            feedbackHolder.setLineVisible(position < size - 1);
 
             feedbackHolder.itemRoot.setOnClickListener(v -> onItemClick(position, v));
-            int size = items.size();
             // With an entry row at index 0, the first feedback row sits at position 1, so TaskUtil
-            // gets it as index 0 of size - 1 rows, counting without the entry row; 5 items give
-            // index 0 of 4.
+            // gets it as index 0 of size - 1 rows, counting without the entry row; 5 shown rows
+            // give index 0 of 4.
             if (hasHeaderItem()) {
                 if (position == 1) {
                     TaskUtil.setItemBackground(size - 1, holder, 0);
                     return;
                 }
             }
-            // All other rows pass the full list size and their adapter position unchanged.
+            // All other rows pass the number of shown rows and their adapter position unchanged.
             TaskUtil.setItemBackground(size, holder, position);
         } else {
             ((HarmonyEntryViewHolder) holder).itemView.setOnClickListener(this::onFooterClick);
@@ -171,12 +215,73 @@
             items.clear();
         }
         items.addAll(updateItems);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which feedback rows are shown, starting with what is already loaded. The choice
+     * also holds for later updateData calls, until another filter is set.
+     */
+    public void setFilter(@NonNull FeedbackFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from everything loaded and rebinds every row.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filter != FeedbackFilter.ALL) {
+            for (MyFeedbackInfo info : items) {
+                if (matchesFilter(info)) {
+                    filteredItems.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Only called for ONGOING and CLOSED. The entry row always matches; a feedback entry is closed
+     * when its task has ended or is offline, and ongoing with any other status.
+     */
+    private boolean matchesFilter(MyFeedbackInfo info) {
+        if (info.getType() != 0) {
+            return true;
+        }
+        int status = info.getTaskStatus();
+        boolean isClosed = status == TASK_STATUS_ENDED || status == TASK_STATUS_OFFLINE;
+        return isClosed == (filter == FeedbackFilter.CLOSED);
+    }
+
+    /**
+     * Choices for setFilter; none of them hides the entry row.
+     */
+    public enum FeedbackFilter {
+        /**
+         * Every feedback entry, the default.
+         */
+        ALL,
+
+        /**
+         * Feedback whose task is neither ended nor offline.
+         */
+        ONGOING,
+
+        /**
+         * Feedback whose task has ended or is offline.
+         */
+        CLOSED
+    }
+
+    /**
      * Host callback: onFeedbackClick for a feedback row with its position and item, onMoreClick
-     * for the entry row.
+     * for the entry row. The position counts shown rows, so while a filter is set it may differ
+     * from the index of the item in getData.
      */
     public interface FeedbackClickListener {
         void onFeedbackClick(int pos, MyFeedbackInfo data);
@@ -242,10 +347,10 @@
             // Status 2 shows the ended label and -2 the offline label; every other status hides
             // the label, which matters because holders are reused.
             int status = info.getTaskStatus();
-            if (status == 2) {
+            if (status == TASK_STATUS_ENDED) {
                 ViewUtils.setVisibleOrGone(this.status, true);
                 ViewUtils.setTextRes(this.status, R.string.mc_campaign_end);
-            } else if (status == -2) {
+            } else if (status == TASK_STATUS_OFFLINE) {
                 ViewUtils.setVisibleOrGone(this.status, true);
                 ViewUtils.setTextRes(this.status, R.string.mc_crowdtest_task_offline);
             } else {
@@ -253,7 +358,7 @@
             }
             // Offline rows are dimmed to the theme's disabled alpha, or 0.4 when that dimension
             // resolves to 0; other rows reset to full opacity.
-            if (status == -2) {
+            if (status == TASK_STATUS_OFFLINE) {
                 float alpha = ResourceUtil.getDimension(R.dimen.emui_disabled_alpha);
                 itemRoot.setAlpha(alpha == 0.0f ? 0.4f : alpha);
             } else {
